The contract for the platform-driven screen callbacks is wrong in one place and silent in others. The comment on pause, stop and destroy talks about a "peeking" flag that is passed alike to all three, while the parameter says whether the screen is finishing. Result data and the picture-in-picture configuration carry no nullness marking, although either can be absent. Please make the contract state what each callback delivers, what may be missing and what key handling returns, so implementers do not crash or clean up wrongly. Signatures must remain compatible for existing screens.

This is an interface, so there is no executable logic here to repair. What it does have is a contract, and every screen is written against it. Where the contract is false or says nothing, the mistake surfaces in an implementation, so I treat the wrong statements and missing markings as the defect.

The clearest error is the comment above `onPause`. It says that the peeking flag is passed through to pause, stop and destroy alike. No parameter there has anything to do with peeking; all three methods take `isFinishing`. The comment also sits only on `onPause`, so `onStop` and `onDestroy` have no text of their own, and tooling shows nothing for them.

The word "alike" does more harm than the odd name. It invites a reader to believe that the three calls share one value, so that remembering it at pause time is enough. On Android that does not hold. An activity can be paused and stopped because the user goes to the home screen, and be finished only afterwards.

Take that sequence as an example: `onPause(false)`, `onStop(false)`, then `onDestroy(true)`. A screen that follows the present comment may store false at the first call and skip its final cleanup at the last one. Under the new wording the flag describes the moment of the very call it arrives with, and the text says outright that it must not be reused for later callbacks. The same implementer then reads the argument of `onDestroy` and gets true.

The second weakness is `onActivityResult`. Its last parameter is a plain `Intent aData`. The platform hands over null there whenever the other side sets no data, and a cancelled request is the ordinary case. With request code 7, `Activity.RESULT_CANCELED` and null data, nothing in the present signature warns a screen that calls `aData.getExtras()` straight away, and it fails with a `NullPointerException`. With `@Nullable` on the parameter, lint can point at that dereference before it ships.

`onPictureInPictureModeChanged` has the same gap. The platform callback gets its `Configuration` argument only in API level 26; on the two levels before that, the activity learns just the boolean. A host that forwards the older callback probably has nothing to give but null. I mark `aNewConfig` as nullable and say that the flag is valid either way.

For `onCreate`, `onStart` and `onNewConfig` the bundles are already `@Nullable`, so the annotations are right. What is missing is the meaning of null. I describe it as the ordinary case of having no arguments or no details, not as an error, because a reader of the bare signatures cannot tell whether null is a valid start or a fault of the caller.

The saved state pair needs care as well. The text for `onRestoreState` mentions that the bundle might be modified in `onSaveState` of other screens, so the bundle is evidently shared. The text for `onSaveState`, where the keys are chosen, only calls it a "modified saved state bundle". Two screens that both write a key such as `"position"` would overwrite each other. I put the sharing on the saving side, where it can influence the choice of key, and on the restoring side I say that a missing value means there is nothing to restore.

I phrase the key advice as "should" on purpose. Existing screens may already use plain keys, and bundles saved under those keys can still be restored later. Nothing here asks anyone to rename them, and the stored content stays as it is.

`onKeyDown` returns a boolean with no explanation, while `onBackPressed` just above it documents that true means the press is consumed. Platform key handling uses the same convention, so I state it for `onKeyDown` too. Without it, returning true by default looks harmless, yet it would swallow keys that the screen has no interest in.

I considered stronger measures. Giving the three finishing callbacks one shared parameter object would make the flag's scope explicit, but it would break every implementing screen. New methods in the interface have the same effect, and default bodies depend on a language level that I would have to check first. Putting `@CallSuper` on the lifecycle methods, as `onSaveState` has it, is tempting too, but it would raise findings in screens that deliberately leave the parent out, and that is a separate decision.

The two annotations do not alter the method signatures, so Java implementations and callers keep compiling and receive the same arguments as before. A lint run may start to report unchecked uses of `aData` or `aNewConfig`; that is the intended effect. If some implementer is written in Kotlin with non-null parameter types for these two, it would need a question mark, which still has to be checked, though the codebase is probably plain Java.

The meaning I give to `isFinishing` comes from its name and from the platform method of the same name. The hosts probably pass on exactly that value, but this is worth confirming at the places that call the three methods. I also add a general paragraph to the type comment, so that the rules about null and about mirrored callbacks stand in one place and do not have to be guessed per method.

There is little for a unit test to pin down in an interface. The useful tests belong to the implementing screens: `onActivityResult` with a cancelled code and null data must not throw, `onPictureInPictureModeChanged(true, null)` must still switch the layout, and the sequence false, false, true across pause, stop and destroy must end in the final cleanup. A restore from an empty bundle is the fourth case I would include, since it exercises the missing-value rule directly.

@@ -21,6 +21,14 @@
 /**
  * Functionality defined in this interface expects that implementing class has presenter and layout.
  * It is possible that sync type version of these specialized methods will be created.
+ *
+ * <p>Callbacks named after the ones of the platform (lifecycle, saved state, key presses, activity
+ * results, picture-in-picture) keep the meaning they have there. For all of them:
+ * <ul>
+ *     <li>an argument marked as nullable is regularly absent, null is not an error of the caller;</li>
+ *     <li>an argument describes the moment of the call only and says nothing about the callbacks
+ *     that come before or after it.</li>
+ * </ul>
  */
 
 public interface IScreenActions<Presenter extends AbstractPresenter> {
@@ -29,13 +37,24 @@
      * Certain stored info (like IntentHandlerWrapper objects that known right after onNewIntent())
      * needs to be stored.
      *
-     * @param aSavedState modified saved state bundle
+     * <p>The bundle is shared, other screens may write to the same one. Keys should therefore be
+     * specific to the screen, and values stored by other screens have to be left alone.
+     *
+     * <p>There may be no call at all when the screen is closed for good, so data that has to
+     * outlive the screen does not belong here.
+     *
+     * @param aSavedState bundle to add the state of this screen to, it may already contain the
+     *                    state of other screens
      */
     @CallSuper void onSaveState(@NonNull Bundle aSavedState);
 
     /**
      * Retrieve any information needed for quick restore of activity after turn or app death
      * Might even need to remove some vars that are considered invalid during restoration (like intents)
+     *
+     * <p>Any value may be missing from the bundle. That means there is nothing to restore for it,
+     * and the screen should fall back to its initial state.
+     *
      * @param aSavedState savedState bundle to restore from (might be modified in onSaveState of other screens)
      */
     @CallSuper void onRestoreState(@NonNull Bundle aSavedState);
@@ -46,16 +65,56 @@
     void onSoftKeyboardOpen(int aKeyboardHeightInPx);
     void onSoftKeyboardClosed();
     /**
-     * The peeking flag is passed through to pause, stop and destroy alike.
+     * The screen is leaving the foreground.
+     *
+     * <p>The flag is evaluated for each callback anew. A screen can be paused and stopped with
+     * false and still be destroyed with true later, so the value must not be remembered here and
+     * reused in {@link #onStop(boolean)} or {@link #onDestroy(boolean)}.
+     *
+     * @param isFinishing true if the screen is being closed for good, false if it may come back
+     *                    or be recreated (after turn, for example)
      */
     void onPause( boolean isFinishing );
+
+    /**
+     * The screen is in the foreground, either for the first time or again after a pause.
+     */
     void onResume();
+
+    /**
+     * The screen is no longer shown.
+     *
+     * @param isFinishing true if the screen is being closed for good at the time of this call,
+     *                    regardless of what was passed to {@link #onPause(boolean)}
+     */
     void onStop( boolean isFinishing );
+
+    /**
+     * The screen is being created.
+     *
+     * @param aArgs arguments of the screen, null if there are none
+     */
     void onCreate( @Nullable Bundle aArgs );
+
+    /**
+     * The screen is about to be shown.
+     *
+     * @param aLaunchBundle data passed at launch, null if there is none
+     */
     void onStart( @Nullable Bundle aLaunchBundle );
+
+    /**
+     * This instance of the screen is going away and has to release what it holds.
+     *
+     * @param isFinishing true if the screen is being closed for good and final cleanup is due,
+     *                    false if the screen may be recreated and still needs its data
+     */
     void onDestroy( boolean isFinishing );
-    /**
-     * Bundle carrying the new configuration; may be null.
+
+    /**
+     * The configuration has changed while the screen is alive.
+     *
+     * @param aNewConfig bundle carrying the new configuration, null if no details are available
      */
     void onNewConfig( @Nullable Bundle aNewConfig);
 
@@ -114,6 +173,14 @@
      */
     boolean onBackPressed( boolean aFromKeyboard );
 
+    /**
+     * Key press offered to the screen.
+     *
+     * @param keyCode code of the pressed key, one of the KEYCODE constants of {@link KeyEvent}
+     * @param event full description of the key press
+     * @return True if implementation of this method consumed the key press. Keys the screen has no
+     * interest in have to be answered with false, otherwise nobody else can handle them.
+     */
     boolean onKeyDown(int keyCode, @NonNull KeyEvent event);
 
     String getName();
@@ -159,8 +226,15 @@
 
     /**
      * Receives the hosting Activity together with the usual request code, result code and data.
-     */
-    void onActivityResult(Activity aActivity, int aRequestCode, int aResultCode, Intent aData);
+     *
+     * @param aActivity hosting activity
+     * @param aRequestCode code the request was started with
+     * @param aResultCode {@link Activity#RESULT_OK}, {@link Activity#RESULT_CANCELED} or a custom
+     *                    code of the other side
+     * @param aData result data, null if the other side has not set any. This is usual for cancelled
+     *              requests, but possible with every result code.
+     */
+    void onActivityResult(Activity aActivity, int aRequestCode, int aResultCode, @Nullable Intent aData);
 
     boolean isVisible();
 
@@ -172,7 +246,18 @@
      */
     void setChildFragmentManager(@Nullable FragmentManager aManager);
 
-    void onPictureInPictureModeChanged(boolean aIsInPictureInPictureMode, Configuration aNewConfig);
-
+    /**
+     * The hosting activity has entered or left picture-in-picture mode.
+     *
+     * @param aIsInPictureInPictureMode true if the mode was entered, false if it was left. Valid
+     *                                  with and without configuration.
+     * @param aNewConfig configuration for the new mode, null if only the mode itself is known.
+     *                   Platform versions before API level 26 do not report it.
+     */
+    void onPictureInPictureModeChanged(boolean aIsInPictureInPictureMode, @Nullable Configuration aNewConfig);
+
+    /**
+     * The screen was stopped and is about to be started again. Not called for a new instance.
+     */
     void onRestart();
 }
